The settings screen tests leave several everyday paths unchecked. Nothing shows that a toggle pressed twice is back on, or that Reset Pos followed by Save & Apply really stores the default positions. Nothing shows that a valid settings file already on disk is loaded into the screen and left as it is. Only four of the sixteen position boxes are ever checked after a save. Cancel is checked only against the file, not against what the screen shows when it reopens. Cover these cases, and keep the long default-position list in a single place so the new cases can share it.

The tests drive the settings screen through the stub client, press buttons by the end of their label, type into the position boxes and read applestats/settings.json back as JSON. Today they cover a few things. Save & Apply changes the file and returns to the parent. Cancel and Reset Pos leave the file alone. Non-int text is saved as -1. A broken file falls back to the defaults. The link line opens its address. Between these there are obvious holes in what the screen is expected to do.

The first hole is toggling. Each toggle that is pressed is pressed only once per test, in saveAndApplyStoresTheEditsAndReturnsToTheParent for Coordinates and Death Book and in the cancel test for Coordinates. A screen that only ever turns a setting off, or that rebuilds its buttons without the flipped state, would pass all of these. So I want a case that presses Coordinates, sees the first button read §cCoordinates, presses it again, and sees §aCoordinates. Then Save & Apply must store showCoordinates as true. The reopened screen in the existing test shows that the first button is Coordinates and that it starts on, so index 0 and the §a/§c prefixes are already settled there.

The second hole is Reset Pos together with saving. The cancel test proves Reset Pos refills the boxes and does not write the file on its own. Nothing proves the refilled values are what Save & Apply then stores. For example, if the screen kept the typed values in a separate model and Reset Pos only repainted the boxes, typed 99 and 7 would still be saved. The default list in the cancel test gives the expected numbers: boxes 0 to 3 read 6, 6, 6 and 18. So after typing 99 into box 0 and 7 into box 3, then Reset Pos and Save & Apply, the file must hold coordsX 6, coordsY 6, directionX 6 and directionY 18. Today the same input is never saved at all. With the new case, a save that kept 99 would fail on coordsX. Reopening must then show the full default list again.

The third hole is loading. The only test that writes a file before opening writes a broken one. A valid file with non-default values is never read back into the screen. I do not want to guess at the full stored format, so the case first opens the screen once to get the default file. It then changes showCoordinates to false, coordsX to 40 and coordsY to -1 in that JsonObject and writes it back. After reopening, the first button must read §cCoordinates and the first two boxes "40" and "d". The file must still equal the edited JSON, because the header says only Save & Apply changes it. That also checks that opening over an existing file does not reset it.

The fourth hole is coverage of the boxes. Only boxes 0 to 3, and their four names, are ever checked after a save. If two later items had their X and Y mixed up, or one item's boxes were saved under another item's name, nothing would notice. I type 10 plus the index into every box, so 10 to 25 across the sixteen boxes. After Save & Apply the known names must hold 10, 11, 12 and 13, and the reopened screen must show the same sixteen strings in order. Distinct values make any swap visible. The case also asserts that the screen has as many boxes as the default list has entries, so a lost or extra box fails plainly rather than as an index error. I build the typed list with IntStream, which needs one new import from the standard library.

The fifth gap sharpens the cancel test. It proves the file is unchanged after Cancel, but not that the screen drops its unsaved state. A screen that was cached and reused could come back showing 99 and a switched-off Coordinates even though the file is clean. After Cancel, then, I reopen and require §aCoordinates on the first button and the full default list in the boxes. This only adds checks. Every assert already there stays.

Several of these cases need the sixteen default strings. The cancel test currently has them inline with a comment explaining them. Copying that literal into three places would make any future change to the defaults a hunt. So the list moves to a static final field, and the comment moves with it, still naming 6 for coordsX and d for both boxes of items 2 and 3. The cancel test then compares against the field. Its comment shrinks to say that Reset Pos overwrites the typed 99 and 7 with the default positions, which stays true.

Reading all box texts and all button labels is also repeated. The cancel test maps boxes to method_1882, and saveAndApply maps buttons to getString. I add two small helpers, one returning the labels in child order and one returning the box texts in child order. Both are built on the existing buttons and boxes helpers, so the order rules those comments describe still hold. The saveAndApply assert on the first two labels becomes a subList of the labels. That is the same check on the same two buttons. With fewer than two buttons it would still fail, only by throwing rather than by an unequal list.

The malformed-file test writes the file by hand with createDirectories and writeString. The new loading case needs the same steps, so they go into a write helper that resolves applestats/settings.json under configDir. The malformed test calls it with the same broken text as before, so that test behaves exactly as it does now.

I considered pinning the new cases to more field names, such as the names of items 2 to 7. Those names appear nowhere in the test. Inventing them would tie the test to a guess about the stored format. Going through the screen and reopening it tests the same mapping without naming fields. For the four names the file already uses, I check the stored values directly.

I also considered testing clicks that miss the link line, or other mouse buttons. Nothing in the test says what the screen does in those cases, and the stub platform's printing is only described for the link line. Such a case would rest on assumption, so I leave it out.

There are some edge cases to think through. In the toggle case the screen might rebuild its children when a button is pressed. Because the labels helper reads the current children each time, that does not matter. In the loading case, the first open writes the default file. The edited JSON keeps every property that file had and changes only three values, so the equality check is against a complete file. Opening twice without Cancel is already done in saveAndApply, so the stub client accepts it.

For a concrete contrast, take typing 12 into box 2 and then saving. Today only the cancel and positions tests touch box 2, and neither stores a valid value there. With the round-trip case, directionX must be 12 and the reopened box must read "12". If the screen wrote box 2 into directionY, the stored directionY would be 12 instead of 13 and the assert fails.

None of this changes the screen or the helpers other tests use. The names and behaviour of open, buttons, press, boxes and saved stay as they are. The existing tests keep all their checks, and the two that now share helpers still assert the same values.

@@ -16,6 +16,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.*;
@@ -32,6 +33,12 @@
      * the link test at x 213 is 427 / 2 rounded down, the middle of this width.
      */
     private final class_310 client = new class_310(427, 240);
+    /**
+     * Sixteen values for eight items, X then Y, as Reset Pos fills them in: among them 6 for
+     * coordsX and d for both boxes of items 2 and 3.
+     */
+    private static final List<String> DEFAULT_POSITIONS =
+            List.of("6", "6", "6", "18", "d", "d", "d", "d", "6", "36", "6", "36", "6", "54", "6", "36");
 
     /**
      * Set before each test because the stub loader reads the property on every lookup; without it
@@ -69,6 +76,23 @@
     private JsonObject saved() throws IOException {
         // Throws if the file has not been written, so a missing save fails the test.
         return JsonParser.parseString(Files.readString(configDir.resolve("applestats/settings.json"))).getAsJsonObject();
+    }
+
+    private void write(String json) throws IOException {
+        // Puts a settings file in place before the screen is opened.
+        Path file = configDir.resolve("applestats/settings.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
+
+    private static List<String> labels(class_437 screen) {
+        // Every button label, colour prefix included, in the screen's child order.
+        return buttons(screen).map(b -> b.method_25369().getString()).toList();
+    }
+
+    private static List<String> texts(class_437 screen) {
+        // Every box text in the screen's child order, so index 2i and 2i+1 belong to item i.
+        return boxes(screen).stream().map(class_342::method_1882).toList();
     }
 
     /**
@@ -95,7 +119,7 @@
         class_437 reopened = open();
         // Only the first two buttons are checked: §c marks a setting that is off and §a one that
         // is on.
-        assertEquals(List.of("§cCoordinates", "§aDirection"), buttons(reopened).limit(2).map(b -> b.method_25369().getString()).toList());
+        assertEquals(List.of("§cCoordinates", "§aDirection"), labels(reopened).subList(0, 2));
         assertEquals("40", boxes(reopened).get(0).method_1882());
         assertEquals("d", boxes(reopened).get(3).method_1882());
     }
@@ -113,15 +137,49 @@
         // Box 5 is item 2's Y (2·2+1).
         boxes(screen).get(5).method_1852("7");
         press(screen, "Reset Pos");
-        // Sixteen values for eight items, X then Y: Reset Pos overwrites the typed 99 and 7 with
-        // the default positions, among them 6 for coordsX and d for both boxes of items 2 and 3.
-        assertEquals(List.of("6", "6", "6", "18", "d", "d", "d", "d", "6", "36", "6", "36", "6", "54", "6", "36"),
-                boxes(screen).stream().map(class_342::method_1882).toList());
+        // Reset Pos overwrites the typed 99 and 7 with the default positions.
+        assertEquals(DEFAULT_POSITIONS, texts(screen));
         assertEquals(before, saved());
 
         press(screen, "Cancel");
         assertSame(parent, client.field_1755);
         assertEquals(before, saved());
+
+        // The dropped edits must not come back when the screen is opened again.
+        class_437 reopened = open();
+        assertEquals("§aCoordinates", labels(reopened).get(0));
+        assertEquals(DEFAULT_POSITIONS, texts(reopened));
+    }
+
+    /** A second press turns the setting back on, both on the button and in the saved file. */
+    @Test
+    void pressingAToggleTwiceLeavesItOn() throws IOException {
+        class_437 screen = open();
+        press(screen, "Coordinates");
+        assertEquals("§cCoordinates", labels(screen).get(0));
+        press(screen, "Coordinates");
+        assertEquals("§aCoordinates", labels(screen).get(0));
+        press(screen, "Save & Apply");
+
+        assertTrue(saved().get("showCoordinates").getAsBoolean());
+    }
+
+    /**
+     * Reset Pos followed by Save & Apply stores the default positions, not the values typed
+     * before the reset; boxes 0 to 3 default to 6, 6, 6 and 18.
+     */
+    @Test
+    void resetPosThenSaveStoresTheDefaults() throws IOException {
+        class_437 screen = open();
+        boxes(screen).get(0).method_1852("99");
+        boxes(screen).get(3).method_1852("7");
+        press(screen, "Reset Pos");
+        press(screen, "Save & Apply");
+
+        JsonObject saved = saved();
+        assertEquals(List.of(6, 6, 6, 18), Stream.of("coordsX", "coordsY", "directionX", "directionY")
+                .map(name -> saved.get(name).getAsInt()).toList());
+        assertEquals(DEFAULT_POSITIONS, texts(open()));
     }
 
     /**
@@ -145,11 +203,49 @@
 
     @Test
     void malformedSettingsFileGivesTheDefaults() throws IOException {
-        Path file = configDir.resolve("applestats/settings.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"coordsX\": 40, \"showCoordinates\": ");
+        write("{\"coordsX\": 40, \"showCoordinates\": ");
         assertEquals("6", boxes(open()).get(0).method_1882());
         assertEquals(6, saved().get("coordsX").getAsInt());
+    }
+
+    /**
+     * A valid file already on disk is shown by the screen, -1 as d, and opening the screen leaves
+     * the file as it was. The file starts from the one the first opening writes.
+     */
+    @Test
+    void existingSettingsFileIsShownAndLeftAsItIs() throws IOException {
+        open();
+        JsonObject edited = saved();
+        edited.addProperty("showCoordinates", false);
+        edited.addProperty("coordsX", 40);
+        edited.addProperty("coordsY", -1);
+        write(edited.toString());
+
+        class_437 screen = open();
+        assertEquals("§cCoordinates", labels(screen).get(0));
+        assertEquals(List.of("40", "d"), texts(screen).subList(0, 2));
+        assertEquals(edited, saved());
+    }
+
+    /**
+     * Every box takes a different number, 10 plus its index; each is saved and shown again
+     * unchanged on reopening, so no box is stored under another item's name.
+     */
+    @Test
+    void everyPositionBoxIsSavedAndShownAgain() throws IOException {
+        class_437 screen = open();
+        List<class_342> boxes = boxes(screen);
+        assertEquals(DEFAULT_POSITIONS.size(), boxes.size());
+        List<String> typed = IntStream.range(0, boxes.size()).mapToObj(i -> String.valueOf(10 + i)).toList();
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).method_1852(typed.get(i));
+        }
+        press(screen, "Save & Apply");
+
+        JsonObject saved = saved();
+        assertEquals(List.of(10, 11, 12, 13), Stream.of("coordsX", "coordsY", "directionX", "directionY")
+                .map(name -> saved.get(name).getAsInt()).toList());
+        assertEquals(typed, texts(open()));
     }
 
     /**
